The logic that finds a WebView's current client objects is copied in several places. Two lookups, one starting at the WebView and one going a level deeper, each repeat the same "read the configured field list or fall back to the default, then read the configured depth" code. This happens once when the proxy path is chosen and again when it is followed. The two client getters also each repeat the locked read of the settings object. Because the copies must stay identical, a change to one lookup can silently miss the other. The behaviour should stay exactly as it is, with each piece of this logic written only once.

The class finds the WebViewClient and WebChromeClient that are currently set on a WebView. It does this by searching the WebView's object graph through `createProxy`, and the search runs at two levels. The first level starts at the WebView. It takes its list of field names from `config.source.extras` under `config.source.appKey`, falls back to `config.source.requiredKeys`, and uses a depth of `optInt(config.source.sdkVersion, 7)`. The second level starts at whatever object the first level found. It takes its list from `config.source.platform`, falls back to `config.source.entries`, and uses a depth of `optInt(config.source.bundleId, 2)`.

Both levels appear twice. `selectProxy` runs them once during `initProxies` to learn whether the handler sits at the first level (`direct`) or one step further (`chained`). `createSelectedProxy` runs them again each time a getter falls through to the reflective lookup, to walk the path that was chosen. Each copy is three lines long: fetch the config, pick the name list, call `createProxy`. Nothing forces the two copies to agree. If a maintainer changes the fallback list or the default depth in one method and forgets the other, the selection made at init no longer matches the lookup made later. The result would be wrong clients or a thrown RuntimeException. That mismatch is the real risk here, and readability is the lesser concern.

The second duplication is in `createWebViewClient` and `createWebChromeClient`. Both fetch the config, declare a `JSONObject settings`, and copy `config.json` inside a `synchronized (config)` block before reading a boolean from it. That is five lines repeated word for word only to get a snapshot of the JSON.

I plan to add three private static helpers. `getSettings()` returns `config.json` read under the config's monitor. `createRootProxy(Object, ValueMatcher)` wraps the first-level lookup, and `createNestedProxy(Object, ValueMatcher)` wraps the second-level one. Each lookup helper calls `getConfig()` itself, as the inline code does now. That matters in `selectProxy`: the original fetches the config a second time between the two searches, and with the helpers it still does. The helpers are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures, which keeps ViewBinder, WebViewManager and WebViewTracker compiling and getting the same objects.

I looked at one bigger merge. `createProxy` could take a flag that picks the level, or `selectProxy` and `createSelectedProxy` could be folded into one routine. The two methods really do different work, though. One compares the found values with a known handler. The other compares the found value's class with the declared field type to decide whether to go deeper. Folding them together would hide that difference behind conditions. Two small helpers named for the level they search keep both callers readable. I am also not merging the two client getters into one generic method. Each reads its own flag through its own `StringFog.decrypt(...)` call, keeps its own "check pending" and "supported" statics, and one wraps its probe in try/catch while the other does not. Merging them would mean deciding which behaviour wins. This refactor must not decide that, so those blocks keep their structure and only the settings read is shared.

Take an example where `extras` has no array under `appKey`. Today `names` is null, so `createProxy` gets `requiredKeys` and depth `optInt(sdkVersion, 7)`, which is 7 when no such key is present. With the change, `createRootProxy` builds the same arguments and returns the same node. Now take a chained setup where the first search finds an intermediate object whose class differs from the field's declared type. `createSelectedProxy` calls `createNestedProxy(value, matcher)`. That reads `platform`, falls back to `entries`, and uses depth `optInt(bundleId, 2)`, exactly as the inline block does. If the second search returns null, `createSelectedProxy` still returns null and the getter still throws the same RuntimeException.

Exceptions behave as before. In `createSelectedProxy`, both helper calls stay inside the existing try block, so any throwable from the config or the search is still logged through `ErrorReporter.logError` and the method returns null. In `initProxies`, `selectProxy` is still called inside its try block. In the client getters, `getSettings()` is called where the inline snapshot was taken. An exception from `getConfig()` there would propagate just as it does now, since the current code has no guard at that spot either.

I also checked the synchronization. The current code locks `config` only for the read of `config.json` and then calls `optBoolean` outside the lock. `getSettings()` returns the reference from inside the `synchronized (config)` block, and the caller then reads the flag outside it, so locking stays the same. The version check `Build.VERSION.SDK_INT >= 26` stays where it is, so older platforms never reach `getSettings()`.

A test should pin down that the name lists and depths passed to the path searcher are unchanged for both levels. It should cover the case where the extras array is present and the case where it falls back to the defaults. It should also confirm that `selectProxy` still sets `direct` when the first-level value is the handler, sets `chained` only when the second-level value is, and leaves both false otherwise. For the getters, a test on API 26 or later with the flag set should check that the platform getter is still used once the probe reports support, and that the reflective path is used otherwise.

Nothing else in the class needs to change. `createProxy` stays public with its current signature because the helpers build on it, and the `ProxySelection` statics and the pending flags are untouched.

@@ -28,6 +28,13 @@
         return ((AdTypeFilter) FilterRegistry.getInstance()).settingsSection;
     }
 
+    private static JSONObject getSettings() {
+        SettingsSection config = getConfig();
+        synchronized (config) {
+            return config.json;
+        }
+    }
+
     public static ObjectPathNode createProxy(Object obj, ValueMatcher matcher, List<String> list, int i) {
         ObjectPathSearcher searcher = ServiceLocator.getInstance().pathSearcher;
         ScanConfig scanConfig = new ScanConfig(list);
@@ -43,20 +50,28 @@
         return searcher.findMatch(obj, request);
     }
 
+    private static ObjectPathNode createRootProxy(Object obj, ValueMatcher matcher) {
+        SettingsSection config = getConfig();
+        JSONArray names = config.source.extras.optJSONArray(config.source.appKey);
+        return createProxy(obj, matcher, names != null ? JsonUtils.toList(names) : config.source.requiredKeys, config.source.extras.optInt(config.source.sdkVersion, 7));
+    }
+
+    private static ObjectPathNode createNestedProxy(Object obj, ValueMatcher matcher) {
+        SettingsSection config = getConfig();
+        JSONArray names = config.source.extras.optJSONArray(config.source.platform);
+        return createProxy(obj, matcher, names != null ? JsonUtils.toList(names) : config.source.entries, config.source.extras.optInt(config.source.bundleId, 2));
+    }
+
     public static ProxySelection selectProxy(WebView webView, CommandHandler handler, ValueMatcher matcher) {
         ProxySelection proxySelection = new ProxySelection();
-        SettingsSection config = getConfig();
-        JSONArray names = config.source.extras.optJSONArray(config.source.appKey);
-        ObjectPathNode createProxy = createProxy(webView, matcher, names != null ? JsonUtils.toList(names) : config.source.requiredKeys, config.source.extras.optInt(config.source.sdkVersion, 7));
+        ObjectPathNode createProxy = createRootProxy(webView, matcher);
         if (createProxy != null) {
             Object value = ((FieldValueNode) createProxy).getValue();
             if (value == handler) {
                 proxySelection.direct = true;
                 return proxySelection;
             }
-            SettingsSection config2 = getConfig();
-            JSONArray names2 = config2.source.extras.optJSONArray(config2.source.platform);
-            createProxy = createProxy(value, matcher, names2 != null ? JsonUtils.toList(names2) : config2.source.entries, config2.source.extras.optInt(config2.source.bundleId, 2));
+            createProxy = createNestedProxy(value, matcher);
             if (createProxy != null && ((FieldValueNode) createProxy).getValue() == handler) {
                 proxySelection.chained = true;
             }
@@ -67,15 +82,11 @@
     public static ObjectPathNode createSelectedProxy(WebView webView, ValueMatcher matcher, ProxySelection selection) {
         try {
             if (selection.direct || selection.chained) {
-                SettingsSection config = getConfig();
-                JSONArray names = config.source.extras.optJSONArray(config.source.appKey);
-                ObjectPathNode createProxy = createProxy(webView, matcher, names != null ? JsonUtils.toList(names) : config.source.requiredKeys, config.source.extras.optInt(config.source.sdkVersion, 7));
+                ObjectPathNode createProxy = createRootProxy(webView, matcher);
                 if (selection.chained && createProxy != null) {
                     Object value = ((FieldValueNode) createProxy).getValue();
                     if (value != null && !value.getClass().equals(((FieldValueNode) createProxy).field.getType())) {
-                        SettingsSection config2 = getConfig();
-                        JSONArray names2 = config2.source.extras.optJSONArray(config2.source.platform);
-                        createProxy = createProxy(value, matcher, names2 != null ? JsonUtils.toList(names2) : config2.source.entries, config2.source.extras.optInt(config2.source.bundleId, 2));
+                        createProxy = createNestedProxy(value, matcher);
                     }
                 }
                 return createProxy;
@@ -105,12 +116,7 @@
 
     public static WebViewClient createWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            SettingsSection config = getConfig();
-            JSONObject settings;
-            synchronized (config) {
-                settings = config.json;
-            }
-            if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
+            if (getSettings().optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
                 // Checks once whether the platform hands back the client instance that was set
                 if (webViewClientCheckPending) {
@@ -139,12 +145,7 @@
 
     public static WebChromeClient createWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            SettingsSection config = getConfig();
-            JSONObject settings;
-            synchronized (config) {
-                settings = config.json;
-            }
-            if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
+            if (getSettings().optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
                 // Checks once whether the platform hands back the chrome client instance that was set
                 if (webChromeClientCheckPending) {
